A step with no bus lines, no railway and no walking text comes out as a blank row in the segment list, and nothing records it. Each such step should leave one warning in the device log with its position and what it lacks, so odd route data can be traced. What is displayed stays unchanged.

The last branch of getView handles a step with neither bus lines nor railway. It hides tvLine and moves on, and its own comment admits that such a step shows at most the walking text. When the walking view is hidden too, the row has no visible text at all, and the code passes over this silently. The steps come straight from the chosen path's getSteps() in the detail screen, so a blank row probably means route data of a shape this adapter does not describe. That is worth a warning.

I put the check in that branch because the row's outcome is settled there. I test whether tvWalk is GONE instead of restating the distance rule, so the warning follows what the row really shows. Scanning the steps in the constructor would also report each one once, but it would need a second copy of the display conditions, which could drift. The cost of logging during binding is repetition, since a list asks for the same row many times while measuring and scrolling. A SparseBooleanArray of positions already reported keeps it to one warning per position for each adapter.

Take the second of four steps, with a walk of distance 0, an empty line list and no railway. Today tvLine is hidden and nothing is logged. Afterwards the view is hidden just the same, and the log says "Step 2 of 4 has nothing to show: walk=0.0m, busLines=empty, railway=none". If the walk and the line list are both null, those parts read walk=none and busLines=null. A step with a 300 metre walk and no ride still has its walking text, so it logs nothing.

The flags are keyed by position, so if the same list were altered under a live adapter, a new blank step at a position already reported would go unmentioned. I accept that for a diagnostic. A test should bind a blank step twice and expect a single warning, bind a walk-only step and expect none, and confirm tvLine is GONE in both cases.

@@ -7,6 +7,8 @@
 package com.galberex.yikatong.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,12 @@
  * 一条公交方案的分段说明：每段先步行，再乘车（线路、上车站、下车站和经过站数）。
  */
 public class BusSegmentListAdapter extends BaseAdapter {
+    private static final String TAG = "BusSegmentListAdapter";
+
     private Context mContext;
     private List<BusStep> mBusStepList;
+    // Positions whose blank row has been logged; rows are bound again and again while scrolling.
+    private SparseBooleanArray mLoggedBlankRows = new SparseBooleanArray();
 
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
         this.mContext = context;
@@ -89,6 +95,15 @@
         } else {
             // A step with neither bus lines nor railway shows at most the walking text.
             holder.tvLine.setVisibility(View.GONE);
+            // With the walking text hidden as well the row is blank, so log what the step lacks.
+            if (holder.tvWalk.getVisibility() == View.GONE && !mLoggedBlankRows.get(position)) {
+                mLoggedBlankRows.put(position, true);
+                Log.w(TAG, "Step " + (position + 1) + " of " + mBusStepList.size()
+                        + " has nothing to show: walk="
+                        + (walk == null ? "none" : walk.getDistance() + "m")
+                        + ", busLines=" + (lines == null ? "null" : "empty")
+                        + ", railway=none");
+            }
         }
         return convertView;
     }
